The connection test on the settings screen says only "连接失败", whether the host name is wrong, the server refuses, the request times out or the server answers with an error. Users cannot tell what to fix. The result also outlives the address it was for: after the field is edited, an old "连接成功" still stands beside an untested address, and a slow earlier test can overwrite a newer one. Failures should give a short reason, on screen and in the log. The status should only ever describe the address now in the field and the latest test.

The test handler reduces everything to one Boolean. The `try` yields `isSuccessful`, the `catch (e: Exception)` yields `false`, and the status becomes either "连接成功" or "连接失败". The exception, which holds the useful information, is dropped on the spot, and since the log line is built from the status text, the log knows no more than the screen does.

The second problem is that nothing ties the status to the address. The handler copies the field into `url`, starts a coroutine and forgets it. The status view is written only by this handler, so editing the field leaves the old verdict standing. Two taps start two independent coroutines, and whichever finishes last writes last. If the first address times out slowly and the second answers at once, the screen ends on the failure of the first while the field holds the second.

For the reason I want a small function from exception to text, with branches chosen by what the user can do. `UnknownHostException` points to the address or the network. `ConnectException` and `NoRouteToHostException` point to the port or a server that is down. `InterruptedIOException` is the timeout branch; I use it and not only its subclass `SocketTimeoutException`, because a limit on the whole call surfaces as the parent type. `SSLException` points to the certificate. Everything else, including a reply body that cannot be parsed, gets a general sentence that claims no more than that the request or the reading of the reply failed.

A reply that arrives but is not successful never throws, so it needs its own text beside the exception branches: "连接失败：服务器返回了错误状态". Showing the numeric status would be nice, but the present code only relies on `isSuccessful`, and that is enough to separate "the server is there but unhappy" from "nothing answered". I also keep "连接失败" as the start of every failure text, so the verdict reads as before and the reason follows it. Showing `e.message` directly would be shorter, but those messages are technical, usually English, and would sit oddly in a Chinese form.

For the stale results I keep the `Job` returned by `launch` in a field. A new tap cancels the previous job before starting its own, and an edit to the address cancels it too. Disabling the button during a test would also stop overlaps, but it would make someone who spots a typo wait out a timeout before trying again, and it would do nothing about edits made while a test runs. A counter compared on completion would work as well, yet it would leave useless requests running.

Cancellation brings one trap with it. `CancellationException` is an `Exception`, so the present catch would turn a cancelled test into `false` and write "连接失败" over whatever came next. It has to be caught first and rethrown, which ends the coroutine before it touches the view or the log. The same holds when the activity is destroyed in the middle of a test: today that cancellation is taken for a failed connection and logged as one, and afterwards it leaves no line. I assume `ping()` is an ordinary cancellable suspend call, which is probably so given how it is used here.

The edit hook is a platform `TextWatcher`, with only `afterTextChanged` doing anything. I register it after the saved address has been put into the field, so the initial fill does not trigger it. On an edit it puts back whatever text the status view held when the screen was created, read once in `onCreate`. Setting an empty string would be simpler, but it would lose a placeholder if the layout has one. Any edit counts, even a trailing space that `trim()` would drop; asking for another tap there is harmless.

Take a mistyped host name. Today the call throws `UnknownHostException`, `reachable` is `false` and the screen shows "连接失败". Under the new code it shows "连接失败：找不到服务器，请检查地址和网络", and the log line ends with the same words. Now take a test that shows "连接成功", after which the user types one more character. Today "连接成功" stays; afterwards the status returns to its initial text until the next test.

The unparsable address branch keeps its "服务器地址无效" and still returns before any request. No earlier test can be running for that text, because the edit that made it invalid has already cancelled the job. The class needs imports for the watcher, the job and the exception types, and the header comment should mention the reasons and the dropping of old results.

A test should pin each mapped exception to its text, with a timeout given both as `SocketTimeoutException` and as plain `InterruptedIOException`, and an unknown `RuntimeException` landing in the general branch. It should also start a test that hangs, edit the field, and check that the status is back to its initial text and stays there with nothing logged. A third case starts two tests and lets only the second report.

@@ -4,12 +4,15 @@
  * OkHttp cannot parse as http or https before doing anything else. Saving writes both settings and
  * rebuilds the shared API service, so later requests go to the new address. Testing pings a
  * separate service built for the typed URL, saved or not, in a coroutine tied to the activity's
- * lifecycle.
+ * lifecycle. A failed test names its likely reason. Editing the address or starting another test
+ * drops the one still running, so the status never speaks for an address that is no longer there.
  */
 package com.example.scanpack
 
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -19,12 +22,22 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.scanpack.network.ApiClient
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /** The server URL and cloud storage settings, the connection test, the device id and the log. */
 class SettingsActivity : AppCompatActivity() {
     private lateinit var bottomNav: BottomNavigationView
+
+    /** The latest connection test, finished or not; null until the first one. */
+    private var connectionTest: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +48,20 @@
 
         editServerUrl.setText(SettingsManager.getServerUrl(this))
         switchCloudStorage.isChecked = SettingsManager.isCloudStorageEnabled(this)
+        // Whatever the layout shows before any test; an edited address goes back to it.
+        val untestedStatus = textConnectionStatus.text
+        // Added after the saved address is filled in, so the initial fill does not reach it.
+        editServerUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A result or a running test belongs to the address as it was before the edit.
+                connectionTest?.cancel()
+                textConnectionStatus.text = untestedStatus
+            }
+        })
         // The same id that uploads send as deviceId.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown_device"
         findViewById<TextView>(R.id.textDeviceId)!!.text = "设备ID：$deviceId"
@@ -61,17 +88,22 @@
                 return@setOnClickListener
             }
             textConnectionStatus.text = "正在连接…"
-            lifecycleScope.launch {
-                // Any exception counts as failure, whether the host is unreachable or the body
-                // can't be read; a non-2xx reply fails through isSuccessful.
-                val reachable = try {
-                    ApiClient.create(url).ping().isSuccessful
+            // Only the latest test may report.
+            connectionTest?.cancel()
+            connectionTest = lifecycleScope.launch {
+                // Any exception but cancellation counts as failure, whether the host is unreachable
+                // or the body can't be read; a non-2xx reply fails through isSuccessful.
+                val result = try {
+                    if (ApiClient.create(url).ping().isSuccessful) "连接成功" else "连接失败：服务器返回了错误状态"
+                } catch (e: CancellationException) {
+                    // Dropped by an edit, a newer test or the end of the activity: report nothing.
+                    throw e
                 } catch (e: Exception) {
-                    false
+                    "连接失败：${describeFailure(e)}"
                 }
                 // Back on the main thread after the call, so the view is updated directly.
-                textConnectionStatus.text = if (reachable) "连接成功" else "连接失败"
-                AppLogger.i("Settings", "连接测试 $url: ${textConnectionStatus.text}")
+                textConnectionStatus.text = result
+                AppLogger.i("Settings", "连接测试 $url: $result")
             }
         }
 
@@ -85,6 +117,16 @@
         setupBottomNav(bottomNav, R.id.nav_settings)
     }
 
+    /** The likely reason of a failed connection test, told apart by what the user can check. */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is UnknownHostException -> "找不到服务器，请检查地址和网络"
+        is ConnectException, is NoRouteToHostException -> "无法连接到服务器，请检查端口和服务器状态"
+        // The parent of SocketTimeoutException, so a limit on the whole call is covered too.
+        is InterruptedIOException -> "连接超时"
+        is SSLException -> "安全连接失败，请检查服务器证书"
+        else -> "无法完成请求或读取回复"
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks this tab again when the activity is brought back to the front; the bar's listener
